The route tab's refusal is only tested with the origin picked and the destination typed but never chosen from the suggestions. Nothing checks the mirror case, where only the destination is picked, or a tap on search with both fields left blank. A regression in either path would go unnoticed, so both should be pinned with the same refusal message and the same "nothing sent" check.

`missingAirportIsRefusedAndNothingSent` picks Dubai as origin through `pickAirport`. It then puts "Delhi" into the destination with a plain `setText`, so no suggestion is ever chosen. After tapping search it asserts two things. The latest toast must read "Please select the origin and the destination airports", and the `loading` view must still be `View.GONE`. The loading check is how the test shows that no request was started. That covers one of three ways the user can fail to choose an airport. The origin may be typed but not picked while the destination is picked, or both fields may be untouched. Neither case is exercised.

The validation probably tracks a chosen airport per field rather than just reading the text. An empty field and a typed but unpicked field are then different states, and a check that forgets the origin would pass the current test unnoticed.

Each new case needs the same two assertions. Copying the toast text and the loading lookup into three tests would mean three places to update if the message ever changes. So I pull the pair into a private helper, `assertRefused`, next to `pickAirport` and `pickAirline`. The existing test calls it instead of its two inline assertions, which keeps exactly the same checks and loosens nothing. I considered asserting on the server's request count to make "nothing sent" stronger. The test class only calls `stop()` on `FlightDataServer`, though, so I stay with the loading indicator, which the file already treats as the signal that a search began.

The first new test mirrors the existing one. It sets "Dubai" on `searchOrigin` without completion, picks "Delhi" on `searchDestination`, taps search, and expects a refusal. It uses `pickAirport` for the destination even though the origin field holds unpicked text. `pickAirport` only looks at its own field's adapter, so that order is safe.

The second test taps search with both fields blank. The refusal text names both airports, so it should be the same toast. A blank origin and destination would probably also fail any text-based lookup. Still, pinning the case keeps a later "search with whatever is typed" shortcut honest.

Here are two example inputs under the present lines. Origin "Dubai" typed with "Delhi International…" picked is simply never run, and neither is both-empty. Under the new lines each ends with the latest toast equal to "Please select the origin and the destination airports" and `loading` at `View.GONE`. The original origin-picked, destination-typed case still gives the same result through the helper. Robolectric starts each test with a fresh toast history, so an earlier test's toast cannot satisfy a later assertion.

@@ -89,6 +89,13 @@
         airlines.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Asserts the search was refused with the airport message and no request was started. */
+    private void assertRefused() {
+        assertEquals("Please select the origin and the destination airports", ShadowToast.getTextOfLatestToast());
+        // The loading indicator stays hidden when no search is sent.
+        assertEquals(View.GONE, tab.findViewById(R.id.loading).getVisibility());
+    }
+
     @Test
     public void routeWithResultsOpensPlaneDetails() {
         assertEquals("Dubai International Airport (DXB/OMDB)", pickAirport(R.id.searchOrigin, "Dubai").getText().toString());
@@ -123,7 +130,21 @@
         pickAirport(R.id.searchOrigin, "Dubai");
         ((EditText) tab.findViewById(R.id.searchDestination)).setText("Delhi");
         tab.findViewById(R.id.search).performClick();
-        assertEquals("Please select the origin and the destination airports", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, tab.findViewById(R.id.loading).getVisibility());
+        assertRefused();
+    }
+
+    @Test
+    public void missingOriginIsRefusedAndNothingSent() {
+        // The origin is typed but never picked from its suggestions.
+        ((EditText) tab.findViewById(R.id.searchOrigin)).setText("Dubai");
+        pickAirport(R.id.searchDestination, "Delhi");
+        tab.findViewById(R.id.search).performClick();
+        assertRefused();
+    }
+
+    @Test
+    public void emptyAirportsAreRefusedAndNothingSent() {
+        tab.findViewById(R.id.search).performClick();
+        assertRefused();
     }
 }
